The koshiki is a small flat block that sits low on the floor, but it cannot share its space with water. Placing it in a water source removes the water, and anything built around it underwater ends up with a dry pocket. Decorative blocks of this size are usually waterloggable, and players expect to be able to set this one in ponds or flooded rooms. It should keep water that is already in its space when placed, let water flow into it the way vanilla waterloggable blocks do, and look and drop exactly as it does today.

Right now CustomBlock has a single state property, FACING. It is declared in func_206840_a and set to NORTH in the constructor's default state. On placement, func_196258_a replaces it with the opposite of the placer's horizontal facing. No property records whether the block holds water, and the block does not override the fluid-state method. It therefore always reports an empty fluid, so placing it into a water source simply deletes the water. For a block whose shape is a thin plate from y 0 to 0.1, that is the obvious gap.

Vanilla handles this with the IWaterLoggable interface together with the WATERLOGGED boolean from BlockStateProperties. The interface's default methods for picking up and placing fluid look up that exact property instance. So I reuse BlockStateProperties.field_208198_y as a constant on CustomBlock, in the same way FACING reuses HorizontalBlock's field, and I do not create a new BooleanProperty of my own. With the interface implemented, buckets can fill and empty the block with no further code from me.

The state container has to learn about the property. func_206840_a then adds both FACING and WATERLOGGED. The constructor's default state adds WATERLOGGED false next to FACING NORTH, so a block that is not placed through an item, such as one set by a command or structure, starts out dry. The comment above that line says only FACING is in the container, so I correct it. I also correct the header comment, which says CustomBlock records only FACING.

Placement reads the fluid already at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, which is still water. I compare the fluid itself rather than just asking whether the fluid state is non-empty. That way lava or a flowing water level is not captured as a still water source, which matches how vanilla waterloggable blocks behave. Two examples show the difference. Today, a player looking south who places the block into a water source gets FACING NORTH, and the water disappears. With the change, the same placement gives FACING NORTH and WATERLOGGED true, and the source remains. Placing into air gives FACING NORTH and WATERLOGGED false, both before and after.

The block then has to report the fluid. func_204507_t returns the still water fluid state when WATERLOGGED is true, and otherwise defers to super. Without this, the flag would be stored but the world would still see an empty space, and no water would render or flow from it.

Neighbouring water also has to react. When any neighbour changes, func_196271_a is called. If the block is waterlogged, I schedule a fluid tick at its position with water's own tick rate, and then return whatever super returns. This is what makes water spread outward from a waterlogged koshiki after surrounding blocks are dug away. I keep the super call so the block keeps its current behaviour on neighbour updates. This block never removes itself on updates, so there is nothing else to preserve.

func_200123_i currently returns true, which lets skylight pass straight through. Water in vanilla dims light, and vanilla waterloggable blocks return the inverse of their WATERLOGGED flag here. I do the same: a dry koshiki still returns true, and a waterlogged one returns false. A dry block therefore lights exactly as it does now.

I considered approaching this through placement alone, refusing to place or keeping the water by some other means. Vanilla has no other mechanism for a block and a fluid to share one position, though, and the interface also provides bucket interaction. I also considered putting the property on a shared base class, but this file defines its own CustomBlock and there is nothing here to share it with, so the property belongs on this block.

Rotation and mirroring go through func_206870_a and func_185907_a on the existing state. Both keep every other property, so a waterlogged block stays waterlogged when a structure is rotated. Drops are unaffected too. func_220076_a only looks at the loot result and falls back to one item, and the water is not part of that. The shape switch reads only FACING, and since every case is the same centred box, the collision and outline shapes stay exactly as they are.

Adding a property changes the set of block states. Blocks already in saved worlds will probably load with the default, which is WATERLOGGED false, and so they keep today's dry behaviour. The blockstate model file probably keys its variants on facing alone. Vanilla treats the listed properties as a partial match, so those variants should still resolve for both WATERLOGGED values. This is worth checking in game so that no missing-model errors appear.

Some imports are needed for the new types: IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I use the same mapped method names the file already uses for state access, meaning func_177229_b and func_206870_a. The new world and fluid calls follow the same convention as the rest of the file.

A test, or an in-game check, should confirm several things. Placing into a water source gives WATERLOGGED true and the position still reports water. Placing into air or into flowing water gives false. Emptying a bucket onto a dry koshiki waterlogs it, and filling a bucket from a waterlogged one dries it. Breaking the surrounding blocks makes water flow out of a waterlogged koshiki. Breaking a waterlogged koshiki leaves the water source in place and still drops exactly one koshiki item when the loot table gives nothing.

@@ -3,7 +3,7 @@
  * it has no behaviour of its own. initElements queues a block supplier and an item supplier that
  * reads the ObjectHolder field, so the block must be registered before the item is built.
  * CustomBlock records FACING in its state, which placement, rotation, mirroring and the shape
- * switch all use.
+ * switch all use, and WATERLOGGED, so the block can share its space with a water source.
  */
 package net.mcreator.otaku_world.block;
 
@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,13 +70,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_200951_a(0).func_226896_b_());
-			// FACING is already in the state container here because func_206840_a declares it;
-			// NORTH stays the facing until placement sets another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are already in the state container here because func_206840_a
+			// declares them; NORTH stays the facing and the block stays dry until placement sets otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("koshiki");
 		}
 
@@ -81,7 +88,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -106,7 +113,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,11 +127,33 @@
 		}
 
 		/**
-		 * FACING is read from the placing context instead of being fixed at NORTH.
+		 * FACING is read from the placing context instead of being fixed at NORTH. WATERLOGGED is
+		 * true only when the target position already holds still water.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * A waterlogged block reports a still water source; a dry one reports what the base block does.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick when a neighbour changes so water held here can spread.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
